The media loader reads only the files that sit directly in the directory it is given. Anything in a subfolder is silently ignored, so a directory organised by day or event looks almost empty. Let callers ask for subfolders too, down to a depth they choose, both for the plain file list and for the folder object. The result should still count as one album, that of the requested directory. Subfolders that are hidden or marked with `.nomedia` stay out, and no directory is read twice through symbolic links. Existing calls must behave as they do now.

The listing in `loadMediaFiles` goes through a `FileFilter` whose only test is `!pathname.isDirectory()`. That drops every subfolder before anything else looks at it, and the class comment says the same in words. Nothing in the signature lets a caller ask for more, since it takes a context and a path only. `loadMediaFolder` calls the same method with the same two arguments, so it shares the limit.

For a flat camera directory this is fine. For a directory sorted into subfolders it gives a poor answer, and the caller gets no hint that something was left out. The only way round it today is to call the loader once per subfolder and join the lists, and each partial list then carries its own bucket id, because that id is the hash of `directory.getName()`.

I want the depth to be an argument of the call and not a new field on the shared `SelectorConfig`. How deep to look is a property of the directory being opened, and two calls in one session may reasonably differ. A config field would also change every existing call at once as soon as somebody set it. So both public methods get a variant with a `maxDepth` parameter, and the two-argument forms pass 0.

A depth is more useful than a plain yes or no. A caller who points at a wide root can stop after one or two levels, while one who wants everything passes a large number. Zero or a negative value means the directory alone, which falls out of the comparison `depth < maxDepth` without a special case.

The walk goes into a private `collectFiles`, which works level by level instead of recursing. Files of the requested directory come first, then those one level down, and so on. With a depth of 0 the loop runs once and adds each child that is not a directory, in the order `listFiles` gives. That is the same set in the same order as the filter yields today. It also keeps the stack flat however deep the tree is.

Take `/sdcard/Pictures/Trip` holding `a.jpg`, a subfolder `Day1` with `b.jpg`, and `Day1/Raw` with `c.jpg`. The present filter accepts `a.jpg` and rejects `Day1`, so one file goes forward whatever the caller would like. Under the new lines a depth of 0 still gives `a.jpg` alone, a depth of 1 gives `a.jpg` and `b.jpg`, and a depth of 2 gives all three, in that order. The selector filters still decide afterwards which of them become entries.

The bucket needs a decision. `directory` is the requested directory, and I leave the computation on it, so `b.jpg` and `c.jpg` get the id made from `"Trip".hashCode()` just as `a.jpg` does. Using each file's own parent would be the other option, but `loadMediaFolder` returns a single folder object, and its properties probably come from one of the entries. The folder could then end up presented as `Day1` merely because a file from there sorts first. One request, one album is easier to rely on. The comment beside the id speaks of the parent directory name, which stops being true for deeper files, so it has to say what is meant.

Going into subfolders also brings in places that users do not expect to see. Thumbnail caches commonly live in directories whose name starts with a dot, and Android's convention is that a `.nomedia` file keeps a directory out of galleries. `isScannable` applies both rules to subfolders. A skipped subfolder is never queued, so everything beneath it stays out as well.

I do not apply those rules to the directory the caller names. Today a hidden directory, or one with `.nomedia` in it, is read when asked for by path, and an app may well keep its own media in such a place. Refusing it would alter existing calls. If `Trip` itself contains `.nomedia`, its files are still listed and each subfolder is judged by its own name and content. The method comment states this, as it is a choice and not an accident.

Symbolic links are the other hazard. If `Trip/Day1/Back` points to `Trip`, a depth of 3 would list `a.jpg` a second time under a longer path. The depth limit would end the loop eventually, but the duplicates would already be there. `markVisited` therefore records the canonical path of each directory, starting with the requested one, and a directory already in the set is not queued again. In this example `Back` resolves to `Trip`, which is known, so it is passed over.

`getCanonicalPath` can throw an `IOException`. For a subfolder I print the stack trace and leave it out, since a directory that cannot be resolved cannot be checked for a loop either. For the requested directory the return value is ignored, so a failure there does not stop its own files from being listed. At a depth of 0 or less no canonical path is resolved at all, which spares existing calls the extra file system work.

Unreadable directories keep their mild treatment. Today a null from `listFiles` returns the empty `result`. In the walk a null means that this one directory contributes nothing and the others go on, so a single locked subfolder does not empty the album. If the requested directory is the unreadable one, the collected list is empty and `loadMediaFiles` returns the empty `result` as before. An empty directory now leaves at the same point, with the same empty list.

On compatibility, the two-argument `loadMediaFiles` keeps its raw `ArrayList` return type, because tightening it could disturb code that assigns the result loosely. The new variant can state `ArrayList<LocalMedia>` from the start. The cost of a deep scan is worth a sentence in its comment, since metadata is read for each file that gets that far and a large tree can take a while. Callers probably run this away from the main thread already, but that has to be checked wherever a larger depth is used.

A test should build a small temporary tree and pin down the file sets for depths 0, 1 and 2, plus a negative depth equal to 0. It should check that the two-argument call matches depth 0, that a dot directory and a `.nomedia` subfolder contribute nothing while the same directory named directly is still read, and that a link back to the root adds no duplicates. Finally it should assert that entries from different levels share one bucket id, because that is what makes the result a single album.

@@ -13,12 +13,15 @@
 import app.entity.MediaInfo;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.ClickUtils;
 import app.util3.MediaFileUtils;
@@ -26,7 +29,8 @@
 import app.util3.TypeConverter;
 
 /**
- * Builds LocalMedia entries from the files directly inside one directory, skipping subfolders.
+ * Builds LocalMedia entries from the files inside one directory. Subfolders are skipped unless the
+ * caller passes a depth, and their files then belong to the album of the requested directory.
  * Filtering follows the shared SelectorConfig.
  */
 public abstract class LocalMediaLoader {
@@ -39,6 +43,22 @@
      * @return List of valid media files matching criteria, or null if path is empty
      */
     public static ArrayList loadMediaFiles(Context context, String path) {
+        // Depth 0 reads the directory alone
+        return loadMediaFiles(context, path, 0);
+    }
+
+    /**
+     * Load all media files from a specified path and from its subfolders down to a given depth.
+     * Hidden subfolders and subfolders containing a .nomedia file are left out with everything
+     * below them. The directory named by path is always read, even if it is hidden or marked.
+     * Metadata is read for each file that passes the type filters, so a large tree can take long.
+     *
+     * @param context  Application context for metadata extraction
+     * @param path     Directory path to scan for media files
+     * @param maxDepth Number of subfolder levels to include, 0 or less for the directory alone
+     * @return List of valid media files matching criteria, or null if path is empty
+     */
+    public static ArrayList<LocalMedia> loadMediaFiles(Context context, String path, int maxDepth) {
 
         // Validate input parameters
         if (TextUtils.isEmpty(path)) return null;
@@ -52,15 +72,10 @@
         // Check if directory exists
         if (!directory.exists()) return result;
 
-        // Get filtered file listing (exclude subdirectories)
-        File[] files = directory.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return !pathname.isDirectory();  // Skip directories
-            }
-        });
-        // Handle null response (permission issues or I/O error)
-        if (files == null) return result;
+        // Get file listing, including subfolders down to the requested depth
+        List<File> files = collectFiles(directory, maxDepth);
+        // Nothing to process (no files, permission issues or I/O error)
+        if (files.isEmpty()) return result;
 
         // Get current selector configuration
         SelectorConfig config = PictureConfigHolder.getInstance().getConfig();
@@ -129,7 +144,8 @@
                 // Fallback to last modified time
                 localId = file.lastModified() / 1000;
             }
-            // Create bucket ID from parent directory name
+            // Create bucket ID from the requested directory's name. Files from subfolders share it,
+            // so that one request always yields one album.
             long bucketId = TypeConverter.toLong(directory.getName().hashCode());
             // Get last modified timestamp (in seconds)
             long lastModified = file.lastModified() / 1000;
@@ -217,8 +233,22 @@
      * @return LocalMediaFolder containing all media files, or null if no media found
      */
     public static LocalMediaFolder loadMediaFolder(Context context, String path) {
+        // Depth 0 reads the directory alone
+        return loadMediaFolder(context, path, 0);
+    }
+
+    /**
+     * Create folder structure containing the media files of a directory and of its subfolders
+     * down to a given depth. All of them are attached to one single folder.
+     *
+     * @param context  Application context
+     * @param path     Directory path to scan
+     * @param maxDepth Number of subfolder levels to include, 0 or less for the directory alone
+     * @return LocalMediaFolder containing all media files, or null if no media found
+     */
+    public static LocalMediaFolder loadMediaFolder(Context context, String path, int maxDepth) {
         // Reuse file loading logic
-        ArrayList<LocalMedia> medias = LocalMediaLoader.loadMediaFiles(context, path);
+        ArrayList<LocalMedia> medias = LocalMediaLoader.loadMediaFiles(context, path, maxDepth);
 
         LocalMediaFolder mediaFolder = null;
 
@@ -243,4 +273,68 @@
         // returned.
         return mediaFolder;
     }
+
+    /**
+     * Collect the files of a directory level by level, those of the directory itself first.
+     *
+     * @param root     Directory to start from
+     * @param maxDepth Number of subfolder levels to include, 0 or less for the root alone
+     * @return Files found, without any directories; empty if nothing can be read
+     */
+    private static List<File> collectFiles(File root, int maxDepth) {
+        List<File> found = new ArrayList<>();
+
+        // Canonical paths of known directories, so links cannot lead to the same one twice
+        Set<String> visited = new HashSet<>();
+        // The root is read in any case, so the outcome does not matter here
+        if (maxDepth > 0) markVisited(root, visited);
+
+        List<File> level = Collections.singletonList(root);
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File directory : level) {
+                File[] children = directory.listFiles();
+                // Handle null response (permission issues or I/O error)
+                if (children == null) continue;
+
+                for (File child : children) {
+                    if (!child.isDirectory()) {
+                        found.add(child);
+                    } else if (depth < maxDepth && isScannable(child)
+                            && markVisited(child, visited)) {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return found;
+    }
+
+    /**
+     * Check whether a subfolder may be scanned.
+     *
+     * @param directory Subfolder to check
+     * @return false if the subfolder is hidden or contains a .nomedia file
+     */
+    private static boolean isScannable(File directory) {
+        if (directory.getName().startsWith(".")) return false;
+        return !new File(directory, ".nomedia").exists();
+    }
+
+    /**
+     * Remember a directory by its canonical path.
+     *
+     * @param directory Directory to remember
+     * @param visited   Canonical paths known so far
+     * @return true if the directory is new, false if it is known or cannot be resolved
+     */
+    private static boolean markVisited(File directory, Set<String> visited) {
+        try {
+            return visited.add(directory.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
